The trailing eye icon of the password field recomposes every time the visibility toggles or the error state changes. Its lambda does more composition work than it needs on that path. It reads the visibility state twice per pass. It opens and closes a separate replace group around the theme color lookup in each error branch, so flipping the error flag tears down one group and builds another. It also asks twice whether tracing is active. The icon, description and tint must stay exactly as they are today, but each recomposition should do less bookkeeping.

Right now `invoke` unboxes `changed` and takes the skip branch when the composer allows it. Otherwise it does four things. It reads `this.visibleState.getValue()` once to pick the `ImageVector` and a second time to pick the description string. It then branches on `this.isError`, and each branch wraps a `MaterialTheme.INSTANCE.getColorScheme(...)` call in `startReplaceGroup`/`endReplaceGroup` with its own key, 997871897 or 997873732. Finally it passes the result to `IconKt.Icon_ww6aTOc`. The trace calls are guarded by two separate `ComposerKt.isTraceInProgress()` checks, one before the work and one after it.

This runs on every recomposition of the field's trailing slot, and that happens on each tap of the eye. Each `getValue()` on a `MutableState` records a snapshot read, so reading it twice doubles that work for no gain. It also lets the icon and the description be computed from two separate reads when they are meant to agree. Reading the boolean once into a local removes the duplicate read and ties both choices to the same value.

The replace groups are the larger cost. They exist only because the theme lookup sits inside a conditional. The lookup itself does not depend on `isError`: both branches call `getColorScheme` with the same arguments and differ only in which getter they apply to the result. If the flag goes from false to true, the composer has to drop the slot group keyed 997873732 and insert one keyed 997871897, just to end up with a different `long`. I can make the scheme read unconditional, so it happens at the same position on every pass. Then `isError` only chooses between `getError_0d7_KjU()` and `getOnSurfaceVariant_0d7_KjU()` on a plain object, and no group is needed at all. That requires importing `androidx.compose.material3.ColorScheme`, which is the type `getColorScheme` already returns in the present lines.

I considered keeping the groups and only sharing the scheme lookup, but that keeps the group churn, which is the real cost. I also considered caching the two vectors in fields. `Icons.INSTANCE.getDefault()` and the `Visibility` getters are already lazily built singletons, though, and only one of them is evaluated per pass because of the ternary, so that would add state without saving anything.

The trace guard is a small part of the same pass. I sample `isTraceInProgress()` once into a local `traced` and use it for both the start and the end. That drops the second check and keeps `traceEventStart` and `traceEventEnd` paired even if tracing switches on or off during the body. The trace key, the `changed` value and the label string passed to `traceEventStart` stay as they are.

Take visible true and error false. Today's pass does two snapshot reads of `visibleState`, opens group 997873732, reads the color scheme, closes the group, and calls `Icon_ww6aTOc` with the Visibility vector, "隐藏密码" and the on-surface-variant color. After the change it does one snapshot read, one scheme read with no group, and the same `Icon_ww6aTOc` call with the same three values.

Now take that state and flip the error flag to true. Today the composer replaces group 997873732 with group 997871897 before producing the error color. Afterwards the slot layout is identical across both passes, and only the `long` handed to `Icon_ww6aTOc` changes to the error color.

The edge cases are the four combinations of visible and isError. Each must give the same vector, description and color as before. The skip path, when the low two bits of `changed` equal 2 and `composer.getSkipping()` is true, is untouched, and so is the `Unit.INSTANCE` return. The comment about separate group keys becomes false and goes away, and the comment about the meaning of true and false is kept and folded into the explanation of the single read. The constructor and both public fields keep their names and order, so anything that builds this lambda still works.

A test should render the icon in all four combinations and check the content description and the tint: error color when `isError` is set, on-surface-variant otherwise, and open or crossed eye according to the state. It should then toggle `isError` and `visibleState` in turn and check that each recomposition shows the matching icon, text and color with no stale value from the previous pass.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.VisibilityKt;
 import androidx.compose.material.icons.filled.VisibilityOffKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -43,30 +44,30 @@
             composer.skipToGroupEnd();
         }
         else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Sample the trace flag once so the start and end calls stay paired and the check is
+            // not repeated at the end of every recomposition.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(378611920, changed, -1, "com.evsatix.ui.component.PasswordTextField.<anonymous>.<anonymous>.<anonymous> (PasswordTextField.kt:81)");
             }
-            // True means the password is shown, so the open-eye icon appears and the description
-            // offers to hide it; false shows the crossed-out icon with the offer to show it.
-            ImageVector icon = ((Boolean) this.visibleState.getValue()).booleanValue()
+            // Read the visibility state once: each getValue() registers a snapshot read, and the
+            // icon and its description must agree anyway. True means the password is shown, so the
+            // open-eye icon appears and the description offers to hide it; false shows the
+            // crossed-out icon with the offer to show it.
+            boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+            ImageVector icon = visible
                     ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault())
                     : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault());
-            String description = ((Boolean) this.visibleState.getValue()).booleanValue() ? "隐藏密码" : "显示密码";
+            String description = visible ? "隐藏密码" : "显示密码";
 
-            long contentColor;
-            if (this.isError) {
-                // Each branch has its own group key, so the two theme reads keep separate slots
-                // when isError flips.
-                composer.startReplaceGroup(997871897);
-                contentColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(997873732);
-                contentColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
-                composer.endReplaceGroup();
-            }
+            // The color scheme is read unconditionally, so it needs no replace group of its own;
+            // isError only picks which color of the one scheme tints the icon.
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+            long contentColor = this.isError
+                    ? colorScheme.getError_0d7_KjU()
+                    : colorScheme.getOnSurfaceVariant_0d7_KjU();
             IconKt.Icon_ww6aTOc(icon, description, null, contentColor, composer, 0, 4);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
